On the manual weight entry screen, one slip of a picker is enough to upload a wrong record. The only check before saving is that the height is not empty or "0", so a weight far from the last one, or a height and weight that hardly belong together, goes straight to the server and replaces the values in the profile. The user should be told what looks wrong and choose between saving anyway and going back to correct the value. Ordinary entries must still save with one tap, and an answer already given for the same figures should not be asked for again.

The save branch of onClick looks at one thing, the text of the height view. If that text is empty or "0" it shows a toast, and in every other case it calls save(). The weight text is read into a local variable and never examined. Whatever the pickers hold at that moment becomes the record.

That matters because the values come from scrolling columns, where overshooting is easy and nothing on the way to the server questions the outcome. The height range alone runs from 20 to 250 cm. The class comment also says that saving stores the new height and weight in the profile, so a slip spoils the record and then becomes the starting point for the next visit as well.

The screen already has what it needs to notice a slip. initData reads the stored height and weight to preselect the pickers, and save() works out a BMI from stature and weight. The stored values are used only as a starting selection, though, and are overwritten in heightCm and weightParts as soon as the user picks something. I need to keep them separately, so I add lastHeightCm and lastWeight, set where the stored values are parsed, with 0 meaning there is nothing to compare against.

From those I derive three doubts. A weight is doubtful when it differs from the stored one by more than 15 percent, a height when it differs by more than 5 cm, and the pair when its BMI is below 10 or above 60. The first two catch slips that still look plausible by themselves. The third covers a user with no stored profile, where there is no history to lean on. I use a proportion for weight because a fixed number of kilograms would be far too loose for a small child and rather tight for a heavy adult.

I considered simply refusing such values, in the manner of the existing height toast. That is wrong here, because every one of these entries can be true: a child grows, a long gap between measurements hides a large change, and the stored value may itself be the mistake. A refusal would leave such a user unable to record a real measurement. Narrowing the picker ranges has the same flaw and would not catch a slip inside the range. So the screen asks, and the user decides.

Take a profile with height "1.75" and weight "65.5", and a weight picker that lands on 95.5. At present the height text is "175", the check passes, and save() runs at once with 95.5 kg. With the new code the allowed change is 65.5 times 0.15, which is 9.825, and the actual change is 30, so a dialog says that the weight went from 65.5kg to 95.5kg. The BMI is 31.18, which raises no doubt of its own, so that is the only line shown.

Now take a user with no stored values who keeps the defaults of 60.0 kg and picks 160 cm. Both history checks are skipped because the stored values are 0, and the BMI is 23.43, inside the limits. The doubt text is empty and save() runs directly, just as it does today. If the same user lands on 600.0 kg, the BMI is 234.37 and the dialog appears even without any history.

The BMI has to be the same number in the question and in the result, so I move the calculation out of save() into toBmi and call it from both places. It keeps the truncation to two decimals through the int cast, so the value put into resultBean.bmi does not change. Dividing by the height is safe at this point, because the zero height is still stopped by the existing text check before any doubt is computed.

Going back should be useful and not merely close a dialog. The negative button therefore opens the picker for the doubtful value: the height picker when the height jumped and the weight did not, and the weight picker otherwise. When only the BMI is odd, either value may be at fault, and I choose weight because it is what this screen is mainly for. Dismissing the dialog with the back key just closes it and leaves the entry as it was.

Opening a picker from somewhere other than a row tap is awkward now, since each case in onClick repeats the same visibility calls, margin reset and setLayoutParams. Copying that a fourth time would be poor, so I put the shared part in showPicker, with showWeightPicker and showHeightPicker also loading the current selection. The order stays the same, with the window brought into view first and the data set afterwards, so tapping a row behaves as before.

A confirmed entry may still fail to upload, and the user will then probably tap save again. Asking the identical question twice would be irritating, so I remember the doubt text that was confirmed and skip the dialog when the new text equals it. Because the text contains the figures in question, changing a doubtful value produces different text and brings the question back. Changing something that raises no doubt does not, which seems right to me.

The dialog needs some care with its lifetime. A quick double tap on save could stack two of them, so I return early if one is already showing. If the view goes away while the question is open, the dialog would outlive its window, so onDestroyView dismisses it and clears the reference. I assume the base fragment leaves that callback open to overriding, as the platform does.

The limits are judgement calls, and I keep them as named fields beside the other measurement settings so they can be adjusted in one spot. All comparisons are strict: a height change of exactly 5 cm passes and 6 cm asks. The texts are written in place in Chinese, as the existing toast is. The request and its parameters are not affected, because the question sits entirely in front of save(). MeasureActivity creates the fragment with the no-argument constructor, and that still works unchanged.

A test should pin down that an ordinary entry reaches the upload without a dialog, that 65.5 to 95.5 asks first and uploads only after confirmation, and that going back uploads nothing and opens the weight picker. It should also cover a height jump alone opening the height picker, an empty profile with a likely BMI staying silent, and a second save of the same confirmed figures going straight through. A check that 60.0 kg at 1.6 m still gives 23.43 guards the moved calculation.

@@ -4,14 +4,17 @@
  * measureTime) from the stored user profile and the hosting MeasureActivity, builds the picker
  * value arrays and wires the listeners. Tapping a row shows one picker inside a sliding window,
  * and each picker selection writes back to the shared state and its text view; scrolling the
- * content hides the window again. Saving computes stature and BMI, posts the record, stores the
- * new height and weight in the profile, and then either opens the result screen or only finishes
- * the activity.
+ * content hides the window again. Before saving, the entry is compared with the stored profile and
+ * its BMI is checked; an unlikely entry has to be confirmed in a dialog first. Saving computes
+ * stature and BMI, posts the record, stores the new height and weight in the profile, and then
+ * either opens the result screen or only finishes the activity.
  */
 package com.lorletor.user.record.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,40 @@
     private final int maxHeight = 250;//身高20cm到250cm;
     private int[] weightParts = {60,0};//体重整数部分和小数部分.
     private int heightCm = 160;//身高,以cm为单位
+    /**
+     * Weight in kg that the profile held when the screen was opened; 0 means there is no earlier
+     * weight to compare the entry with.
+     */
+    private double lastWeight = 0d;
+    /**
+     * Height in cm that the profile held when the screen was opened; 0 means there is no earlier
+     * height to compare the entry with.
+     */
+    private int lastHeightCm = 0;
+    /**
+     * Largest change against lastWeight, as a share of it, that is saved without asking.
+     */
+    private final double maxWeightChange = 0.15;//体重变化超过上次的15%时需要确认
+    /**
+     * Largest change against lastHeightCm, in cm, that is saved without asking.
+     */
+    private final int maxHeightChange = 5;//身高变化超过5cm时需要确认
+    /**
+     * A BMI outside these two limits suggests that height and weight do not belong together; it
+     * is the only check that works without a stored profile.
+     */
+    private final double minLikelyBmi = 10;
+    private final double maxLikelyBmi = 60;
+    /**
+     * Doubt text the user has already confirmed, so that saving the same figures again, for
+     * example after a failed upload, does not repeat the question.
+     */
+    private String confirmedDoubts;
+    /**
+     * The question about an unlikely entry, kept so that it is shown once at a time and can be
+     * dismissed together with the view.
+     */
+    private AlertDialog doubtDialog;
     /**
      * Built fresh on each save; the success callback later stores the server's test id in it for
      * the result screen.
@@ -172,6 +209,7 @@
                         .doubleValue();
                 tvHeight.setText("" + h);
                 heightCm = h;
+                lastHeightCm = h;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -192,6 +230,8 @@
                 weightParts[0] = Integer.parseInt(ws[0]);
                 weightParts[1] = 0;
             }
+            // Kept apart from weightParts, which the picker overwrites.
+            lastWeight = toWeightValue(weightParts);
         }
 
         // Must run before any row is clicked, because onClick hands these arrays to the pickers.
@@ -259,43 +299,140 @@
         switch (v.getId()) {
             case R.id.writeWeight_rlWeight:
                 //体重
-                mPickWeight.setVisibility(View.VISIBLE);
-                mPickHeight.setVisibility(View.GONE);
-                mPickDate.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mLlWindow.setLayoutParams(layoutParams);
-                mPickWeight.setDoubleData(weightIntegers, weightParts[0], weightDecimals, weightParts[1]);
+                showWeightPicker();
                 break;
             case R.id.writeWeight_rlHeight:
                 //身高
-                mPickWeight.setVisibility(View.GONE);
-                mPickDate.setVisibility(View.GONE);
-                mPickHeight.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mLlWindow.setLayoutParams(layoutParams);
-                mPickHeight.setSingleData(heightValues, heightCm);
+                showHeightPicker();
                 break;
             case R.id.writeWeight_rlTime:
                 //测量时间
-                mPickHeight.setVisibility(View.GONE);
-                mPickWeight.setVisibility(View.GONE);
-                mPickDate.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mLlWindow.setLayoutParams(layoutParams);
+                showPicker(mPickDate);
                 break;
             case R.id.tv_save:
                 //保存
                 String height = tvHeight.getText().toString().trim();
                 String weight=tv_weight.getText().toString().trim();
-                // Only the height text is validated before saving; an empty value or "0" stops the
-                // save with a message.
+                // An empty height or "0" stops the save with a message; any other entry is checked
+                // for unlikely values, which the user may still confirm.
                 if (height == null || height.equals("") || height.equals("0")) {
                     Toast.makeText(context, "身高值不能为空或0！", Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    save();
+                    checkAndSave();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given picker, hides the other two and brings the picker window into view.
+     */
+    private void showPicker(View picker) {
+        mPickWeight.setVisibility(picker == mPickWeight ? View.VISIBLE : View.GONE);
+        mPickHeight.setVisibility(picker == mPickHeight ? View.VISIBLE : View.GONE);
+        mPickDate.setVisibility(picker == mPickDate ? View.VISIBLE : View.GONE);
+        layoutParams.setMargins(0, 0, 0, 0);
+        mLlWindow.setLayoutParams(layoutParams);
+    }
+
+    private void showWeightPicker() {
+        showPicker(mPickWeight);
+        mPickWeight.setDoubleData(weightIntegers, weightParts[0], weightDecimals, weightParts[1]);
+    }
+
+    private void showHeightPicker() {
+        showPicker(mPickHeight);
+        mPickHeight.setSingleData(heightValues, heightCm);
+    }
+
+    /**
+     * Saves at once when nothing about the entry is doubtful or when the same doubts were already
+     * confirmed; otherwise the user is asked first.
+     */
+    private void checkAndSave() {
+        String doubts = describeDoubts();
+        if (doubts.equals("") || doubts.equals(confirmedDoubts)) {
+            save();
+        } else {
+            askAboutDoubts(doubts);
+        }
+    }
+
+    /**
+     * True when the weight differs from the stored one by more than maxWeightChange, e.g. 65.5
+     * allows a change of up to 9.825 kg.
+     */
+    private boolean isWeightJump() {
+        double change = Math.abs(toWeightValue(weightParts) - lastWeight);
+        return lastWeight > 0 && change > lastWeight * maxWeightChange;
+    }
+
+    private boolean isHeightJump() {
+        return lastHeightCm > 0 && Math.abs(heightCm - lastHeightCm) > maxHeightChange;
+    }
+
+    /**
+     * One line for each doubtful point, with the figures it rests on, or an empty text when the
+     * entry looks normal. The figures also make the text differ once a doubtful value is changed.
+     */
+    private String describeDoubts() {
+        double weight = toWeightValue(weightParts);
+        double bmi = toBmi(weight, heightCm / (double) 100);
+        StringBuilder doubts = new StringBuilder();
+        if (isWeightJump()) {
+            doubts.append("体重从上次的").append(lastWeight).append("kg变为")
+                    .append(weight).append("kg\n");
+        }
+        if (isHeightJump()) {
+            doubts.append("身高从上次的").append(lastHeightCm).append("cm变为")
+                    .append(heightCm).append("cm\n");
+        }
+        if (bmi < minLikelyBmi || bmi > maxLikelyBmi) {
+            doubts.append("身高").append(heightCm).append("cm、体重").append(weight)
+                    .append("kg对应的BMI为").append(bmi).append("，超出常见范围\n");
+        }
+        return doubts.toString().trim();
+    }
+
+    /**
+     * Lists the doubts and lets the user save anyway or go back to the picker of the doubtful
+     * value. Closing the dialog with the back key leaves the entry as it is and saves nothing.
+     */
+    private void askAboutDoubts(final String doubts) {
+        // A quick second tap on save must not stack another dialog on the first.
+        if (doubtDialog != null && doubtDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请确认测量数据");
+        builder.setMessage(doubts);
+        builder.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedDoubts = doubts;
+                save();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDoubtfulPicker();
+            }
+        });
+        doubtDialog = builder.create();
+        doubtDialog.show();
+    }
+
+    /**
+     * Opens the height picker when only the height jumped; in every other case, including an
+     * unlikely BMI without any jump, the weight picker.
+     */
+    private void showDoubtfulPicker() {
+        if (isHeightJump() && !isWeightJump()) {
+            showHeightPicker();
+        } else {
+            showWeightPicker();
         }
     }
 
@@ -349,11 +486,7 @@
 
         resultBean.stature = heightCm / (double) 100;
         resultBean.weight = toWeightValue(weightParts);
-        double heightMeter = resultBean.stature;
-        Double bmiDouble = resultBean.weight / (heightMeter * heightMeter);
-        // BMI is truncated to two decimals: for 60.0 kg and 160 cm, stature is 1.6, 60 / 2.56 =
-        // 23.4375, times 100 cast to int gives 2343, so bmi is 23.43.
-        resultBean.bmi = (((int) (bmiDouble * 100)) / ((double) 100));
+        resultBean.bmi = toBmi(resultBean.weight, resultBean.stature);
 
         measureTime = tv_time.getText().toString().trim();
 
@@ -386,6 +519,19 @@
     }
 
     /**
+     * Closes an open question together with the view, because a dialog must not outlive the
+     * activity window it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
+            doubtDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Pushes the window below its parent's bottom edge by giving it a negative bottom margin equal
      * to its own current height.
      */
@@ -413,6 +559,15 @@
     }
 
     /**
+     * BMI from a weight in kg and a height in metres, truncated to two decimals: for 60.0 kg and
+     * 1.6 m, 60 / 2.56 = 23.4375, times 100 cast to int gives 2343, so the result is 23.43.
+     */
+    private double toBmi(double weight, double heightMeter) {
+        double bmi = weight / (heightMeter * heightMeter);
+        return ((int) (bmi * 100)) / ((double) 100);
+    }
+
+    /**
      * Fills the three picker arrays; the height values start at 20 to match minHeight, so index 0
      * holds 20 and the last index, 230, holds 250.
      */
